In `deserializeTimestamp`, the rule for filling in a missing offset is written out separately for a date with time, a time alone and a date alone. Only the first copy explains which offset is meant. A future change to that rule could easily miss a copy and treat similar inputs differently. Please state the rule once, with every input giving the same result or error as today.

After the early return for an `OffsetDateTime`, the method has four more branches. Three of them, for `LocalDateTime`, `LocalTime` and `LocalDate`, end in the same call, `atOffset(OffsetDateTime.now().getOffset())`. The comment that matters most, that this is the offset in force now and not the one in force at the parsed date, sits only on the `LocalDateTime` branch, although it applies equally to the other two. Anyone revising that decision has to find three places, and missing one would make a bare date and a date with a time disagree.

What really differs between those three branches is how they arrive at a local date and time: one already has it, one needs today's date, one needs midnight. So I split the work along that line. A private `toLocalDateTime` completes the local part, and `deserializeTimestamp` applies the current system offset once to whatever comes back. A smaller option is to extract only the offset lookup into a helper, but each branch would still have to remember to apply it, so the repetition would merely get shorter. `OffsetTime` stays out of the helper, because it carries its own offset and takes today's date in that offset; pushing it through the common path would replace the parsed offset with the system one.

Take a current system offset of +02:00. For "2024-03-05", parsed as a `LocalDate`, the present branch calls `atStartOfDay().atOffset(...)` and gives 2024-03-05T00:00+02:00. With the split, the helper returns 2024-03-05T00:00 and the final return adds +02:00, which is the same value. For "2024-03-05T10:30" the helper hands the `LocalDateTime` back untouched and the result is 2024-03-05T10:30+02:00, both before and after.

Moving the `OffsetTime` check ahead of the `LocalDateTime` one is harmless, since these are distinct final classes and no value matches both. For a time alone, `LocalDate.now()` is still read before the offset, so the order of clock reads does not change. The `IllegalStateException` for an unexpected type moves into the helper with its text intact, and it is still thrown before any offset is looked up. The note about midnight has to lose its mention of the offset, because that no longer happens at that spot, while the note about which offset is used belongs on the shared return.

The public signature stays as it is, which matters because `NodeDbDraftTable` and `ScalarConfiguration` pass the method as a reference and `ImportTableMapper` calls it from a lambda. A test should pin down one input for each of the local shapes: a date with time and a date alone compared against the current system offset, and a time alone that also gets today's date. One more case, a time with an explicit offset different from the system's, should confirm that the parsed offset survives. The time-only cases depend on the clock, so the test has to tolerate a run that crosses midnight.

@@ -32,6 +32,22 @@
             .optionalStart().appendZoneId().optionalEnd()
             .toFormatter();
 
+    // Completes a parsed value that has no offset. A time alone gets today's date in the system
+    // zone, and a date alone becomes midnight.
+    private LocalDateTime toLocalDateTime(TemporalAccessor timeAccessor) {
+        if (timeAccessor instanceof LocalDateTime dateTime) {
+            return dateTime;
+        }
+        if (timeAccessor instanceof LocalTime time) {
+            return time.atDate(LocalDate.now());
+        }
+        if (timeAccessor instanceof LocalDate date) {
+            return date.atStartOfDay();
+        }
+        throw new IllegalStateException("Illegal timestamp: " + timeAccessor.toString() + " of type " +
+                                        timeAccessor.getClass());
+    }
+
     public OffsetDateTime deserializeTimestamp(String value) {
         // Null, empty or whitespace-only input gives null instead of a parse error.
         if (value == null || value.isBlank()) {
@@ -50,24 +66,13 @@
         if (timeAccessor instanceof OffsetDateTime time) {
             return time;
         }
-        if (timeAccessor instanceof LocalDateTime time) {
-            // The offset is the one in force now in the system zone, not the one in force at the
-            // parsed date.
-            return time.atOffset(OffsetDateTime.now().getOffset());
-        }
         if (timeAccessor instanceof OffsetTime time) {
             // Today is taken in the parsed offset, not the system zone.
             return time.atDate(LocalDate.now(time.getOffset()));
         }
-        if (timeAccessor instanceof LocalTime time) {
-            return time.atDate(LocalDate.now()).atOffset(OffsetDateTime.now().getOffset());
-        }
-        if (timeAccessor instanceof LocalDate date) {
-            // A date alone becomes midnight at the current system offset.
-            return date.atStartOfDay().atOffset(OffsetDateTime.now().getOffset());
-        }
-        throw new IllegalStateException("Illegal timestamp: " + timeAccessor.toString() + " of type " +
-                                        timeAccessor.getClass());
+        // The offset is the one in force now in the system zone, not the one in force at the
+        // parsed date.
+        return toLocalDateTime(timeAccessor).atOffset(OffsetDateTime.now().getOffset());
     }
 
 }
